The detail tables, history in particular, can only be read back through getAll, which returns rows in whatever order SQLite happens to produce, or through the brief_id and detail_id lookups. Showing "most recently read chapters first", or only the last few, means loading every row and sorting it in the caller. That depends on parsing the stored timestamp strings outside the table class. The table class should be able to return a table's rows newest first by their record update time, optionally capped at a given count. It should use the same column mapping as the existing readers.

Today every reader in this class builds its own SQL string and maps each result row field by field into a fresh DetailItem. Three places do this: select, SelectByBriefId and getAll. None of them adds an ORDER BY, and getAll simply runs "SELECT * FROM " plus the table name. A caller that wants the history table in the order the user actually touched the chapters gets no promise about order. In practice it gets whatever order SQLite walks the table in.

The column that carries that order already exists. Both save and update write aItem.m_sRecordUpdateTime into record_update_time, and every reader maps it back. The program also keeps history bounded: DataManager loops while getCount on the history detail table exceeds a maximum. So history is plainly meant as a "latest N" list, yet nothing in this class can hand out rows in that order or stop after N of them.

I want a reader that takes the table name and a limit. It should return rows ordered by record_update_time descending, with at most limit of them when limit is positive, and all of them when limit is zero or negative. Treating non-positive as "no cap" lets a caller ask for the whole table in recency order without inventing a huge number. Rows come back through the same mapping as select, so the picture blob is deserialized through CommonUtil.unSerializableObject and the two flags are read as integers compared against zero.

Adding a fourth copy of the eleven-field mapping would be the wrong move. The three copies already drift: getAll reads next_id before before_id while the others read before_id first. That is harmless today, but it shows how easily a new column could end up mapped in two readers and forgotten in the third. Before adding the new reader, I pull the mapping into one private method that takes the cursor and returns a new DetailItem. select, SelectByBriefId and getAll then call it, and so does the new reader. The comments that explained the mapping move with it, including that m_iIndexId and m_size keep their defaults of 1 and -1, that the flags become true for any non-zero value, and that the picture list is rebuilt from the blob written by save or update. Each reader still creates a new item per row, so callers see no difference in what they get back.

The alternative the code suggests is to sort in Java after getAll. That would mean parsing m_sRecordUpdateTime in every caller and reading the whole table even when only five rows are wanted, each row deserializing a picture list blob. Letting SQLite order and cut the rows avoids that deserialization for rows that are never shown. Another option is to order by rowid and treat insertion order as recency. That breaks for rows rewritten through update, which keep their old position, and it depends on how the table's key is declared. The record_update_time column is the one whose purpose is exactly this, so I sort on it.

The sort is textual, because record_update_time is stored and read as a string. That gives true chronological order only if the stored format is fixed-width and starts with the year. It probably is a "yyyy-MM-dd HH:mm:ss"-style stamp, but I still have to check where m_sRecordUpdateTime is filled. If it is not, the right place to fix that is the writer, not this reader. I state in the method's comment that rows are ordered by that column, newest first, so nobody mistakes it for a numeric or rowid order.

Nulls need a decision. SQLite treats NULL as smaller than any text, so under DESC a row whose record_update_time was never set comes last. That is the sensible place for a record with no known time, and I document it rather than add a tie-breaking clause. Rows with identical timestamps come back in an unspecified order relative to each other. That is acceptable for a recency list, and I will not promise otherwise.

The limit is an int and is appended to the SQL as a number, exactly as the table name is already concatenated into every statement here. Only the int's own decimal form can reach the query text, so I do not need a bound argument. SQLite's LIMIT also expects an integer, and binding it as a string argument through rawQuery would rely on implicit conversion. When limit is zero or negative, I leave out the LIMIT clause altogether.

Here is an example. Say the history table holds detail 7 with record time "2015-03-01 10:00:00", detail 8 with "2015-03-02 09:30:00" and detail 9 with "2015-03-05 21:15:00". getAll currently returns the three items in whatever order the table scan yields, most likely insertion order. The new reader with limit 2 returns detail 9 and then detail 8, and detail 7 is never deserialized. With limit 0 it returns 9, 8, 7. An empty table gives an empty list, matching how getAll and SelectByBriefId never return null.

Nothing else in the class needs new behaviour. update, delete, DeleteByBriefId and both getCount overloads never touch the mapping, and save reaches it only through select. select keeps its null-when-absent contract, because the helper is only called inside the existing moveToNext check, and save still depends on that null. The singleton and the shared DbOpenHelper stay as they are. The class header comment gains a sentence about the new ordered read so the summary at the top stays accurate.

A test in the style of the existing picker test should save three items with distinct record_update_time strings into one table and check the order of detail ids in the result with limit 0. It should check that limit 1 returns only the newest, and that a limit larger than the row count returns every row. It should also save one item with a null record_update_time and confirm it comes last. A check that select, SelectByBriefId and getAll still return the same field values after the mapping moves, including the picture list and both flags, guards the refactor. The existing assertions that select finds 1002 and not 1001 must keep passing untouched.

@@ -4,7 +4,8 @@
  * opens the readable or writable database from it, runs one SQL statement, and maps result rows
  * back into new DetailItem objects. The picture list is stored as a blob serialized through
  * CommonUtil, and the two flags are read back as integers. save looks up detail_id first and
- * inserts only new records, while update rewrites an existing row found by that id.
+ * inserts only new records, while update rewrites an existing row found by that id. getRecent reads
+ * a table newest first by record_update_time, optionally capped at a number of rows.
  */
 package com.dordaria.XTCartoon.Db;
 
@@ -109,6 +110,29 @@
 	}
 	
 	/**
+	 * Maps the row under the cursor into a new DetailItem. Every reader of this class goes through
+	 * here. Fields with no column, m_iIndexId and m_size, keep their defaults of 1 and -1.
+	 */
+	private DetailItem readItem(Cursor cursor) {
+		
+		DetailItem item = new DetailItem();
+		item.m_iDetailId = cursor.getInt(cursor.getColumnIndex("detail_id"));
+		item.m_iBriefId = cursor.getInt(cursor.getColumnIndex("brief_id"));
+		item.m_sBeforeId = cursor.getString(cursor.getColumnIndex("before_id"));
+		item.m_sNextId = cursor.getString(cursor.getColumnIndex("next_id"));
+		item.m_sTitle = cursor.getString(cursor.getColumnIndex("title"));
+		item.m_sUpdateTime = cursor.getString(cursor.getColumnIndex("update_time"));
+		item.m_sZipUrl = cursor.getString(cursor.getColumnIndex("zip_url"));
+		// The flags are read as integers, so any non-zero value becomes true.
+		item.m_bCollectionStatus = cursor.getInt(cursor.getColumnIndex("collection_status"))!=0;
+		item.m_bDownloadStatus = cursor.getInt(cursor.getColumnIndex("download_status"))!=0;
+		// Rebuilds the picture list from the blob that save or update wrote.
+		item.m_lPictures = (List<PictureItem>)CommonUtil.unSerializableObject(cursor.getBlob(cursor.getColumnIndex("pictures")));
+		item.m_sRecordUpdateTime = cursor.getString(cursor.getColumnIndex("record_update_time"));
+		return item;
+	}
+	
+	/**
 	 * Returns the first row with this detail_id as a DetailItem, or null when none exists. save
 	 * relies on that null to decide whether to insert.
 	 */
@@ -120,23 +144,7 @@
         DetailItem item = null;
         if(cursor.moveToNext()){
             
-            // Fields with no column, m_iIndexId and m_size, keep their defaults of 1 and -1 in
-            // every item read here.
-            item = new DetailItem();
-            item.m_iDetailId = cursor.getInt(cursor.getColumnIndex("detail_id"));
-            item.m_iBriefId = cursor.getInt(cursor.getColumnIndex("brief_id"));
-            item.m_sBeforeId = cursor.getString(cursor.getColumnIndex("before_id"));
-            item.m_sNextId = cursor.getString(cursor.getColumnIndex("next_id"));
-            item.m_sTitle = cursor.getString(cursor.getColumnIndex("title"));
-            item.m_sUpdateTime = cursor.getString(cursor.getColumnIndex("update_time"));
-            item.m_sZipUrl = cursor.getString(cursor.getColumnIndex("zip_url"));
-            // The flags are read as integers, so any non-zero value becomes true.
-            item.m_bCollectionStatus = cursor.getInt(cursor.getColumnIndex("collection_status"))!=0;
-            item.m_bDownloadStatus = cursor.getInt(cursor.getColumnIndex("download_status"))!=0;
-            byte[] data = cursor.getBlob(cursor.getColumnIndex("pictures"));
-            // Rebuilds the picture list from the blob that save or update wrote.
-            item.m_lPictures = (List<PictureItem>)CommonUtil.unSerializableObject(data);
-            item.m_sRecordUpdateTime = cursor.getString(cursor.getColumnIndex("record_update_time"));
+            item = readItem(cursor);
         }
         cursor.close();
         return item;
@@ -155,19 +163,7 @@
         List<DetailItem> list = new ArrayList<DetailItem>();
         while(cursor.moveToNext()){
             
-            DetailItem item  = new DetailItem();
-            item.m_iDetailId = cursor.getInt(cursor.getColumnIndex("detail_id"));
-            item.m_iBriefId = cursor.getInt(cursor.getColumnIndex("brief_id"));
-            item.m_sBeforeId = cursor.getString(cursor.getColumnIndex("before_id"));
-            item.m_sNextId = cursor.getString(cursor.getColumnIndex("next_id"));
-            item.m_sTitle = cursor.getString(cursor.getColumnIndex("title"));
-            item.m_sUpdateTime = cursor.getString(cursor.getColumnIndex("update_time"));
-            item.m_sZipUrl = cursor.getString(cursor.getColumnIndex("zip_url"));
-            item.m_bCollectionStatus = cursor.getInt(cursor.getColumnIndex("collection_status"))!=0;
-            item.m_bDownloadStatus = cursor.getInt(cursor.getColumnIndex("download_status"))!=0;
-            item.m_lPictures = (List<PictureItem>)CommonUtil.unSerializableObject(cursor.getBlob(cursor.getColumnIndex("pictures")));
-            item.m_sRecordUpdateTime = cursor.getString(cursor.getColumnIndex("record_update_time"));
-            list.add(item);
+            list.add(readItem(cursor));
         }
         cursor.close();
         
@@ -185,23 +181,36 @@
         Cursor cursor = db.rawQuery("SELECT * FROM " + sTableName, null); 
         while(cursor.moveToNext()){
              
-        	DetailItem item  = new DetailItem();
-             item.m_iDetailId = cursor.getInt(cursor.getColumnIndex("detail_id"));
-             item.m_iBriefId = cursor.getInt(cursor.getColumnIndex("brief_id"));
-             item.m_sNextId = cursor.getString(cursor.getColumnIndex("next_id"));
-             item.m_sBeforeId = cursor.getString(cursor.getColumnIndex("before_id"));
-             item.m_sTitle = cursor.getString(cursor.getColumnIndex("title"));
-             item.m_sUpdateTime = cursor.getString(cursor.getColumnIndex("update_time"));
-             item.m_sZipUrl = cursor.getString(cursor.getColumnIndex("zip_url"));
-             item.m_bCollectionStatus = cursor.getInt(cursor.getColumnIndex("collection_status"))!=0;
-             item.m_bDownloadStatus = cursor.getInt(cursor.getColumnIndex("download_status"))!=0;
-             item.m_lPictures = (List<PictureItem>)CommonUtil.unSerializableObject(cursor.getBlob(cursor.getColumnIndex("pictures")));
-             item.m_sRecordUpdateTime = cursor.getString(cursor.getColumnIndex("record_update_time"));
-             list.add(item);
+             list.add(readItem(cursor));
         }
         cursor.close();
         
         return list;
+	}
+	
+	/**
+	 * Reads the rows of the table ordered by record_update_time, newest first, with the same column
+	 * mapping as select. The column is compared as text. A limit of 0 or less returns every row;
+	 * otherwise at most limit rows come back. Rows without a record_update_time sort last, and an
+	 * empty table yields an empty list.
+	 */
+	public List<DetailItem> getRecent(String sTableName, int limit) {
+		
+		List<DetailItem> list = new ArrayList<DetailItem>();
+		SQLiteDatabase db = dbhelp.getReadableDatabase();
+		String sql = "SELECT * FROM " + sTableName + " ORDER BY record_update_time DESC";
+		if(limit > 0){
+			
+			sql += " LIMIT " + limit;
+		}
+		Cursor cursor = db.rawQuery(sql, null);
+		while(cursor.moveToNext()){
+			
+			list.add(readItem(cursor));
+		}
+		cursor.close();
+		
+		return list;
 	}
 	
 	/**
